The tutorial menu plays the select "pop" on every button click, even when nothing happens. If a tutorial is missing on the engine, tapping its row plays the confirmation sound, leaves the screen as it is and reports the click as unhandled. The same goes for any click that matches none of the six rows. The player hears a click that promises navigation and then gets none.

The select sound should only play when a tutorial really opens. Clicks that open nothing should stay silent. Return values, tutorial arguments and back or menu behaviour must not change.

Today `onButtonClick` starts by setting `handled` to true and calling `assets.playSound(selectSoundId)`, and only then looks for a match. The chain has six branches, one per menu item. Each branch checks both the button identity and that the matching tutorial on `engine` is not null. A click on a known row whose tutorial is null therefore fails its branch and reaches the final `else`, which sets `handled` to false. By then the sound has already played. The comment above the call admits this: the select sound plays even when no branch matches and false is returned.

That comment states the behaviour but does not justify it, and it is the wrong feedback for this screen. In this menu the select sound means "you picked something and we are going there". The back path follows the same idea in the other direction: the back sound goes with a transition to the options screen. When a tutorial is absent, nothing moves, yet the player still hears the confirmation. A silent no-op is the honest response, and the false return already tells the caller the click was not consumed.

Take a concrete case: `engine.gamesTutorial` is null and the player taps `gamesItem`. Under the present lines, the first statement plays `selectSoundId`. The `gamesItem` branch fails on its null check, no later branch matches, `handled` becomes false, and the method returns false with the sound already played. Under the new lines, no branch matches, so no sound plays and the method still returns false. The only observable change is the missing sound.

The normal case must stay as it is. Say the player taps `avatarItem` and `engine.avatarTutorial` is present. Today the sound plays first, then `setRange(0, -1, this)` is called on the tutorial, then `host.transition(engine.avatarTutorial, 0.5f, 0.0f, 35)`, and the method returns true. After the fix, the sound is the first statement inside the matching branch, so the order is unchanged: sound, then setRange, then transition, then true. I want to keep the sound ahead of the transition. Whatever the transition does to the current root, the select feedback then fires at the same moment it does today.

The obvious alternative is to leave the chain alone and play the sound once after it, guarded by `handled`. That is fewer lines, but it moves the sound after `host.transition`. For a forward navigation that would change the timing. The back path plays its sound after the transition, but that is a separate choice I do not want to copy across without reason. Playing the sound at the top of each successful branch keeps the timing exactly as it is for every click that does something.

I also thought about a small helper that takes the tutorial and does "play, setRange, transition" in one place. That would remove the repetition. But the tutorials are six engine fields whose declared type I would have to assume shares a base with `setRange` on it. Probably it does, but I do not want the fix to depend on that. Six one-line additions in branches that already repeat the same two calls fit the file's existing style and carry no risk.

The comment about the select sound becomes false and has to go. The comment inside the first branch, saying every tutorial opens with the same arguments and back uses 2 instead of 35, stays true and stays in place. I replace the select-sound comment with one that says when the sound plays and that a missing tutorial falls through silently to the unhandled case. That merges it with the existing remark about the null checks, so the method keeps a single explanation of the fall-through.

The file header also describes the click behaviour: "A click plays the select sound, and if the matching tutorial exists…". After the fix that sentence is wrong, because the sound is now conditional on the tutorial existing. I rewrite it to say that a click on a row whose tutorial exists plays the sound, calls setRange and transitions, and that any other click stays silent and is reported unhandled. The sentence about back and menu returning to the options screen with the back sound stays as it is.

Other edge cases are straightforward. A button that is none of the six items, if one were ever wired to this listener, used to play the sound and return false. Now it returns false in silence, which is the same rule applied consistently. If a tutorial exists but is the same object for two rows, each branch still plays the sound exactly once, because only one branch runs per click. `handled` keeps its initial value of true and is only cleared in the final `else`, so the return values are identical to today for every input.

Nothing outside `onButtonClick` and the header comment needs to change. `onBackPressed` and `onMenuPressed` always transition and always play `backSoundId`, so they have no silent case. The sounds are still loaded in the constructor, so `selectSoundId` is set before any click can arrive. The engine builds this screen with itself as host and engine, and that construction is untouched because the constructor signature does not change.

A test should fake the engine with one tutorial set to null and tap that row. It should assert that `playSound` is never called with the select id and that the result is false. A second case should supply a real tutorial, tap its row, and assert three things in order: one select sound, `setRange(0, -1, screen)` on the tutorial, and a transition with 0.5, 0.0 and 35, with the result true. A third case should send an unrelated button and check both silence and false.

This keeps the screen's contract as callers see it: same return values, same transitions, same arguments. The only thing it takes away is a misleading audio cue on clicks that lead nowhere, which is the whole point of the fix.

@@ -1,7 +1,8 @@
 /*
- * Shows a title row and six tutorial buttons in a scroll area. A click plays the select sound, and
- * if the matching tutorial exists on the engine it gets setRange(0, -1, this) and the host
- * transitions to it. Back and menu both return to the options screen with the back sound.
+ * Shows a title row and six tutorial buttons in a scroll area. A click on a button whose tutorial
+ * exists on the engine plays the select sound, gives that tutorial setRange(0, -1, this) and
+ * transitions the host to it; any other click stays silent and is reported as unhandled. Back and
+ * menu both return to the options screen with the back sound.
  * invalidate reloads the background according to the engine's graphic quality setting.
  */
 package com.belvitia.lingling.core;
@@ -121,29 +122,34 @@
     @Override
     public boolean onButtonClick(Button button) {
         boolean handled = true;
-        // The select sound plays even when no branch matches and false is returned.
-        assets.playSound(selectSoundId);
 
         // Each branch also checks its tutorial for null, so a missing tutorial falls through to
-        // the unhandled case.
+        // the unhandled case. The select sound plays only inside a matching branch, before the
+        // transition, so a click that opens nothing stays silent.
         if (button == avatarItem && engine.avatarTutorial != null) {
+            assets.playSound(selectSoundId);
             engine.avatarTutorial.setRange(0, -1, this);
             // Every tutorial opens with the same arguments; back navigation below uses 2 as the
             // last argument instead of 35.
             host.transition(engine.avatarTutorial, 0.5f, 0.0f, 35);
         } else if (button == packsItem && engine.packsTutorial != null) {
+            assets.playSound(selectSoundId);
             engine.packsTutorial.setRange(0, -1, this);
             host.transition(engine.packsTutorial, 0.5f, 0.0f, 35);
         } else if (button == learnItem && engine.learnTutorial != null) {
+            assets.playSound(selectSoundId);
             engine.learnTutorial.setRange(0, -1, this);
             host.transition(engine.learnTutorial, 0.5f, 0.0f, 35);
         } else if (button == testItem && engine.testTutorial != null) {
+            assets.playSound(selectSoundId);
             engine.testTutorial.setRange(0, -1, this);
             host.transition(engine.testTutorial, 0.5f, 0.0f, 35);
         } else if (button == gamesItem && engine.gamesTutorial != null) {
+            assets.playSound(selectSoundId);
             engine.gamesTutorial.setRange(0, -1, this);
             host.transition(engine.gamesTutorial, 0.5f, 0.0f, 35);
         } else if (button == settingsItem && engine.settingsTutorial != null) {
+            assets.playSound(selectSoundId);
             engine.settingsTutorial.setRange(0, -1, this);
             host.transition(engine.settingsTutorial, 0.5f, 0.0f, 35);
         } else {
